The helpers in this class repeat the same few steps by hand in many places. Resolving an index and appending it to a builder, or storing it in a map, is spelled out over and over. Storing a nested map and then handing back a fresh empty one is written three times. Several methods copy the bodies of siblings instead of calling them. I want the class reduced so each of these steps is written once. Every public method must keep its signature, its result, its side effects on the builder or map, and the order of its lookups.

Most of the public methods here are built from three small moves. The first appends the text that ie0.l resolves for an index to a StringBuilder. The second stores that resolved text in a HashMap under a key. The third puts a HashMap value under a key and then returns a brand new empty HashMap. None of these moves has a name of its own, so each method repeats the raw calls. The append move alone appears in j, k, m, p, q, r, t and w, about a dozen times in all. The store-resolved move appears in o, rn and s, and the store-then-renew move in f, g and y.

The duplication goes beyond single lines. j repeats k's three appends one for one and adds only the toString return. p is q with one extra separator appended first. The two methods share the same sequence of resolved text, separator and resolved text. When two methods have the same body, a change to one has to be copied into the other by hand. That is exactly where the small helpers in this class would drift apart.

I plan three private helpers at the end of the class. appendResolved takes a builder and an index and appends ie0.l of that index. putResolved takes a map, a key and an index and stores ie0.l of the index under the key. putAndRenew takes a map, a key and a value, puts the value and returns new HashMap(). putResolved and putAndRenew take the key as Object. That way f can pass the resolved String, g can pass its Integer, and y can pass its int, which is boxed to an Integer exactly as the raw map.put call boxes it today. Keeping the helpers private means nothing outside the class sees a new name, and every public signature stays as it is.

With those helpers, j becomes a call to k followed by return builder.toString(). p becomes builder.append(sep1) followed by a call to q with sep2. k, m, q, r, t and w swap each builder.append(ie0.l(x)) for appendResolved(builder, x). o, rn and s use putResolved. f, g and y return putAndRenew(...).

There is a plainer alternative: keep every method standalone and only swap in the append helper. That would leave j and p as copies of k and q. Those copies are the main reason the same sequence is written twice, so delegating fixes the actual duplication and not just its spelling. I am not trying to merge I with i, even though they look alike. I reads through a Map and i through a tf0 table, and I cannot assume the two share a lookup type. I also leave u, J, nn and x alone. Each of them uses ie0.l in a shape the helpers do not cover, and wrapping them would add indirection without removing any repetition.

Order of calls is the main thing to protect. ie0.l may have its own cost or state, so the sequence of lookups and appends must stay exactly as it is. In k, the old order is resolve p0 and append it, append p1, then resolve p2 and append it. appendResolved resolves and appends in one step, so the same order holds, and j inherits it through k. In p, the old order is sep1, resolved p0, sep2, resolved p1. Appending sep1 and then calling q(p0, p1, sep2, builder) gives resolved p0, sep2 and resolved p1 in that order after sep1, so nothing moves. In s, the old code resolves p0 and stores it under key1, then resolves p1 and stores it under key2. Two putResolved calls in the same order keep that.

In f, ie0.l(idx) is now evaluated as an argument to putAndRenew instead of inline in map.put. It still runs before the put, and nothing else happens between the two, so the effect is the same.

Here is an example. Take j with a builder that already holds "a", p1 = 7, and any p0 and p2. Today the builder ends up holding "a", then ie0.l(p0), then "7", then ie0.l(p2), and j returns that whole text. After the change, k appends the same three pieces in the same order and j returns builder.toString(). The result is identical, including the leading "a", as j's doc comment promises.

A second example uses y with key 5, a map and a value map. Today the map gains the Integer key 5 mapped to the value, and y returns a new empty HashMap. Through putAndRenew the int 5 is boxed to an Integer before it reaches map.put, so the entry and the fresh return value are the same. A later lookup with a String "5" still misses, as y's comment says.

The return values need a check too. o still returns returnIdx boxed, not the resolved text; only its put line changes. rn still returns ie0.l(returnIdx) after its put. f, g and y each return a new empty HashMap, never the map they filled, so the doc comment on f stays true. None of the doc comments become false. The class header still describes the helpers accurately, since the public methods still resolve indexes and append them, store them, or pass them on.

Edge cases are unchanged. A null builder or map still throws NullPointerException at the first append or put, because the helpers do the same dereference. Appending a null separator in p or q still adds "null", as before. The raw HashMap type stays, so the unchecked warnings are the same as today and no new import is needed.

A test should focus on order and content. For j and k, give a builder that already has content and assert that the output is the old content followed by the resolved p0, p1 and the resolved p2. For p, assert that sep1 comes first and sep2 sits between the two resolved texts. For s, assert that both keys map to their resolved texts. For f, g and y, assert that the passed map holds the value under the expected key type and that the returned map is empty and a different object.

@@ -54,8 +54,7 @@
    * to map to see the stored entry.
    */
   public static HashMap f(int idx, HashMap map, HashMap value) {
-    map.put(ie0.l(idx), value);
-    return new HashMap();
+    return putAndRenew(map, ie0.l(idx), value);
   }
 
   /**
@@ -63,8 +62,7 @@
    * String.
    */
   public static HashMap g(HashMap map, Integer key, HashMap value) {
-    map.put(key, value);
-    return new HashMap();
+    return putAndRenew(map, key, value);
   }
 
   public static void h(int p0, int p1, int p2) {
@@ -84,16 +82,14 @@
    * The returned text is the whole builder content, including anything appended before this call.
    */
   public static String j(int p0, int p1, int p2, StringBuilder builder) {
-    builder.append(ie0.l(p0));
+    k(p0, p1, p2, builder);
+    return builder.toString();
+  }
+
+  public static void k(int p0, int p1, int p2, StringBuilder builder) {
+    appendResolved(builder, p0);
     builder.append(p1);
-    builder.append(ie0.l(p2));
-    return builder.toString();
-  }
-
-  public static void k(int p0, int p1, int p2, StringBuilder builder) {
-    builder.append(ie0.l(p0));
-    builder.append(p1);
-    builder.append(ie0.l(p2));
+    appendResolved(builder, p2);
   }
 
   /**
@@ -108,7 +104,7 @@
    * The full builder content, not only the two new parts, goes through vn0.c.
    */
   public static String m(int p0, int p1, StringBuilder builder) {
-    builder.append(ie0.l(p0));
+    appendResolved(builder, p0);
     builder.append(p1);
     return vn0.c(builder.toString());
   }
@@ -126,44 +122,42 @@
    * Returns returnIdx itself, boxed, not the text resolved from it.
    */
   public static Integer o(int idx, HashMap map, Integer key, int returnIdx) {
-    map.put(key, ie0.l(idx));
+    putResolved(map, key, idx);
     return returnIdx;
   }
 
   public static void p(int p0, int p1, String sep1, String sep2, StringBuilder builder) {
     builder.append(sep1);
-    builder.append(ie0.l(p0));
-    builder.append(sep2);
-    builder.append(ie0.l(p1));
+    q(p0, p1, sep2, builder);
   }
 
   public static void q(int p0, int p1, String sep, StringBuilder builder) {
-    builder.append(ie0.l(p0));
+    appendResolved(builder, p0);
     builder.append(sep);
-    builder.append(ie0.l(p1));
+    appendResolved(builder, p1);
   }
 
   public static void r(int value, int suffixIdx, StringBuilder builder) {
     builder.append(value);
-    builder.append(ie0.l(suffixIdx));
+    appendResolved(builder, suffixIdx);
   }
 
   /**
    * Unlike o, this returns the text resolved from returnIdx.
    */
   public static String rn(int p0, HashMap map, String key, int returnIdx) {
-    map.put(key, ie0.l(p0));
+    putResolved(map, key, p0);
     return ie0.l(returnIdx);
   }
 
   public static void s(int p0, HashMap map, Integer key1, int p1, Integer key2) {
-    map.put(key1, ie0.l(p0));
-    map.put(key2, ie0.l(p1));
+    putResolved(map, key1, p0);
+    putResolved(map, key2, p1);
   }
 
   public static void t(StringBuilder builder, long value, int suffixIdx) {
     builder.append(value);
-    builder.append(ie0.l(suffixIdx));
+    appendResolved(builder, suffixIdx);
   }
 
   /**
@@ -182,7 +176,7 @@
   }
 
   public static String w(int p0, StringBuilder builder) {
-    builder.append(ie0.l(p0));
+    appendResolved(builder, p0);
     return builder.toString();
   }
 
@@ -196,6 +190,27 @@
    * f.
    */
   public static HashMap y(int key, HashMap map, HashMap value) {
+    return putAndRenew(map, key, value);
+  }
+
+  /**
+   * Appends the text resolved from idx to builder.
+   */
+  private static void appendResolved(StringBuilder builder, int idx) {
+    builder.append(ie0.l(idx));
+  }
+
+  /**
+   * Stores the text resolved from idx under key, which is used as given.
+   */
+  private static void putResolved(HashMap map, Object key, int idx) {
+    map.put(key, ie0.l(idx));
+  }
+
+  /**
+   * Puts value under key and returns a new empty map, not the filled one.
+   */
+  private static HashMap putAndRenew(HashMap map, Object key, HashMap value) {
     map.put(key, value);
     return new HashMap();
   }
